The calendar ignores the space it is given. Its columns are sized from the whole display when the view is built, so in a dialog, a side pane or a card with margins the last weekdays fall off the right edge and taps report the wrong day. Padding has no effect either. The month grid should fill the view's own width inside its padding, with drawing and taps always agreeing, and today's marker should not spill into neighbouring days when columns are narrow. Taps beside the grid should select nothing. Full-width calendars should look essentially as they do now.

The fault starts in init, where mCellWidth is set to getScreenWidth() / COLUMN_NUM and, as its comment says, fixed at construction. At that moment the view has no parent and no size, so the display is the only width it can ask about. Everything horizontal depends on that number afterwards: the centre of each weekday label, the centre of each day cell and the column that onViewClick works out from a tap.

onMeasure, however, accepts whatever width the parent offers through MeasureSpec.getSize(widthMeasureSpec). So the view can be one width while its grid is another. The two match only when the view spans the display, and nothing in the measuring or drawing code notices when they do not.

Take a 1080 pixel display and a view 840 pixels wide. Today each column is 154 pixels, so the Friday centre is at 5 * 154 + 77 = 847 and the Saturday centre at 1001, both beyond the right edge. A tap at x = 800, close to that edge, gives 800 / 154, which truncates to column 5. With the grid taken from the view, a column is 120 pixels, the Saturday centre is at 780, and the same tap lands in column 6, where the user expects Saturday to be.

There is a smaller fault even at full width. getScreenWidth() / COLUMN_NUM appears to be an integer division, so 1080 gives 154 and seven columns cover only 1078 pixels. A tap at x = 1079 in the first week gives wPos 7 and hPos 0, hence index 7, which is the first cell of the second week. Dividing as a float gives about 154.29, so the columns reach the edge and that tap resolves to column 6 and index 6. The cost is that full-width columns shift by at most a few pixels, which I accept since the leftover has to go somewhere.

The width is only reliable once the parent has placed the view, so I recompute the column in onLayout from right - left minus the horizontal padding. onSizeChanged is the more obvious hook, but a padding change can request a layout while leaving the size as it was, and then that hook would not run. onLayout covers both cases. I also invalidate there, because the grid can move inside unchanged bounds when left and right padding trade places.

Doing it in onMeasure is possible too, since the width is known there. A parent may measure a child several times with different offers before settling, though, and the width it finally lays out is the one that drawing and touch coordinates refer to. I would rather have one assignment from the final bounds than rely on the last measurement being the one that counts.

The screen width cannot disappear entirely. The tests construct a CalendarView and send it events directly, with a leftward swipe from July 2026 expected to leave 37 cells, and they probably never lay the view out. If the column width began at zero, any tap before layout would be meaningless. So init keeps one seventh of the display as a starting value, through the same float division, and the first layout replaces it. With no padding, the taps at x = 100 resolve as they should on any ordinary display.

Padding comes along naturally, because a grid that fits the view but ignores its padding would still be wrong in a card. Horizontally it narrows the columns and moves their origin. With 24 pixels on each side of an 840 pixel view, the grid is 792 pixels wide, a column is about 113.1 and the Sunday centre sits near 80.6. Vertically, the row centres start below the top padding and onMeasure adds top and bottom padding to the height. At density 2, six rows of 52 dp plus the 5 dp tail make 634 pixels, and 16 pixels of padding at each end makes it 666. Any layout that already sets padding on this view will therefore look different, which is the point.

To keep the header, the days and the taps from drifting apart, I want the centre of a column and the centre of a row each defined once. At present the header loop and the day loop both spell out the same arithmetic, and adding padding to each copy is how one of them ends up wrong. The header also repeats its drawText call in seven switch cases that differ only in the character. An array of labels in column order, Sunday first, reduces that to one call per column, and a small helper holds the half-glyph offset that centres text vertically. The offset itself stays mTextRect.height() / 2.

Today's circle needs attention once columns can be narrow. Its radius is fixed at 17 dp, which is 51 pixels at density 3. In a 300 pixel view a column is about 42.9 pixels wide, so the circle would paint over the days on either side. I cap the radius at half the column, here about 21.4, and place the label below it using the same capped value. Wherever a column is at least 34 dp wide, the cap does nothing and the marker keeps its size.

I leave the text sizes alone. A very small calendar will still have crowded numbers, but scaling type is a separate design decision with its own readability limits, whereas the circle is a plain case of one cell drawing over another.

Hit-testing needs an explicit bound as well as a shifted origin. An int cast truncates toward zero, so a tap a little to the left of the grid would become column 0, and one to the right would become column 7 and wrap into the next week. I therefore reject any x below zero or at least mCellWidth * COLUMN_NUM before computing a column. This also means a release just outside the left edge, which today reports the first column, now reports nothing. If padding uses up the whole width, the column width clamps to zero and every tap is rejected before the division. Vertically no extra check is needed: a tap in the top padding or the header gives row -1 and so a negative index, which the existing range check discards.

The tests should lay the view out at a width different from the display and tap near the right edge, expecting the seventh column. They should also cover padding on both axes, a tap inside the left padding that reaches no listener, and the last pixel of a 1080 pixel row staying in its own week. Changing padding at a constant size and then tapping pins down the choice of onLayout. A narrow view containing today is worth a drawing check on the circle's radius. A tap on a view that has never been laid out should still reach its listener, since that is how the view is already exercised.

@@ -4,8 +4,8 @@
  * initMonthList builds the list of cells, setDayList stores it, onMeasure sizes the view to its
  * row count and onDraw paints it. onTouchEvent turns a horizontal swipe into the previous or next
  * month by rebuilding the list from the last cell's date. It turns a tap into a DayClickListener
- * call through onViewClick. Cell width comes from the screen width, not the view's measured width,
- * so drawing and hit-testing both assume a full-width view.
+ * call through onViewClick. The grid fills the view's own width inside its padding, and drawing
+ * and hit-testing share that geometry; the screen width only stands in before the first layout.
  */
 package com.lorvazo.core.plug.calendar;
 
@@ -57,6 +57,10 @@
      * the remainder.
      */
     private static int COLUMN_NUM = 7;
+    /**
+     * Weekday labels in column order, Sunday first.
+     */
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 
     public CalendarView(Context context) {
         this(context, null);
@@ -139,46 +143,48 @@
         if (mDayList.size() % COLUMN_NUM != 0) {
             weekCount++;
         }
-        // The height spec is ignored and 5 dp is added below the last row, while the width takes
-        // whatever size the parent offers.
-        int height = (int) (mCellHeight * weekCount + dp2px(5));
+        // The height spec is ignored; 5 dp below the last row and the vertical padding are added,
+        // while the width takes whatever size the parent offers.
+        int height = (int) (mCellHeight * weekCount + dp2px(5)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here rather than in onSizeChanged, because a padding change asks for a layout but
+        // can leave the size as it was. The grid may have moved even then, so it is redrawn.
+        mCellWidth = columnWidth(right - left - getPaddingLeft() - getPaddingRight());
+        invalidate();
+    }
+
+    private float columnWidth(int gridWidth) {
+        // Divides as float so that the seven columns reach the right edge of the grid; padding
+        // wider than the view leaves no columns at all.
+        return Math.max(gridWidth, 0) / (float) COLUMN_NUM;
+    }
+
+    private float columnCenter(int column) {
+        return getPaddingLeft() + column * mCellWidth + mCellWidth / 2;
+    }
+
+    // Row 0 is the weekday header.
+    private float rowCenter(int row) {
+        return getPaddingTop() + row * mCellHeight + mCellHeight / 2;
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY) {
+        // Adding half the height of the "8" bounds moves the baseline down, so each glyph sits
+        // roughly centered on centerY.
+        canvas.drawText(text, centerX, centerY + mTextRect.height() / 2, mNumPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Header row: i / COLUMN_NUM is 0 for every i here, so all labels sit in row 0, with
-        // Sunday first.
+        // Header row: all labels sit in row 0, with Sunday first.
+        mNumPaint.setColor(mTextDayColor);
         for (int i = 0; i < COLUMN_NUM; i++) {
-            float wStart = (i % COLUMN_NUM) * mCellWidth + mCellWidth / 2;
-            float hStart = (i / COLUMN_NUM) * mCellHeight + mCellHeight / 2;
-
-            mNumPaint.setColor(mTextDayColor);
-            switch (i) {
-                case 0:
-                    // Adding half the height of the "8" bounds moves the baseline down, so each
-                    // glyph sits roughly centered on hStart.
-                    canvas.drawText("日", wStart, hStart + mTextRect.height() / 2, mNumPaint);
-                    break;
-                case 1:
-                    canvas.drawText("一", wStart, hStart + mTextRect.height() / 2, mNumPaint);
-                    break;
-                case 2:
-                    canvas.drawText("二", wStart, hStart + mTextRect.height() / 2, mNumPaint);
-                    break;
-                case 3:
-                    canvas.drawText("三", wStart, hStart + mTextRect.height() / 2, mNumPaint);
-                    break;
-                case 4:
-                    canvas.drawText("四", wStart, hStart + mTextRect.height() / 2, mNumPaint);
-                    break;
-                case 5:
-                    canvas.drawText("五", wStart, hStart + mTextRect.height() / 2, mNumPaint);
-                    break;
-                case 6:
-                    canvas.drawText("六", wStart, hStart + mTextRect.height() / 2, mNumPaint);
-                    break;
-            }
+            drawCenteredText(canvas, WEEK_LABELS[i], columnCenter(i), rowCenter(0));
         }
         // Without cells only the header is drawn.
         if (mDayList == null || mDayList.size() == 0) {
@@ -187,31 +193,33 @@
         }
 
         for (int i = 0; i < mDayList.size(); i++) {
-            float wStart = (i % COLUMN_NUM) * mCellWidth + mCellWidth / 2;
+            float wStart = columnCenter(i % COLUMN_NUM);
             // The +1 shifts day cells below the header row, matching the -1 in onViewClick.
-            float hStart = (i / COLUMN_NUM + 1) * mCellHeight + mCellHeight / 2;
+            float hStart = rowCenter(i / COLUMN_NUM + 1);
 
             DayBean bean = mDayList.get(i);
             // Today is drawn as a filled circle in the primary color, the small label below it,
             // then the day number in white on top. The text size is then set back to normal for
             // the following cells.
             if (bean.isToday()) {
+                // A narrow column shrinks the circle so that it stays clear of the days beside it.
+                float radius = Math.min(mTodayRadius, mCellWidth / 2);
                 mNumPaint.setColor(mTextDayColor);
                 mNumPaint.setTextSize(mTodayTextSize);
-                canvas.drawCircle(wStart, hStart, mTodayRadius, mNumPaint);
-                canvas.drawText("今天", wStart, hStart + mTextRect.height() + mTodayRadius, mNumPaint);
+                canvas.drawCircle(wStart, hStart, radius, mNumPaint);
+                canvas.drawText("今天", wStart, hStart + mTextRect.height() + radius, mNumPaint);
                 mNumPaint.setColor(mTextWhiteColor);
                 mNumPaint.setTextSize(mNormalTextSize);
-                canvas.drawText(bean.getDay() + "", wStart, hStart + mTextRect.height() / 2, mNumPaint);
+                drawCenteredText(canvas, bean.getDay() + "", wStart, hStart);
             } else {
                 // Available days are black and the others gray; padding cells have day 0 and draw
                 // an empty string.
                 mNumPaint.setColor((bean.isAvailable()) ? mTextBlackColor : mTextGrayColor);
                 mNumPaint.setTextSize(mNormalTextSize);
                 if (bean.getDay() > 0)
-                    canvas.drawText(bean.getDay() + "", wStart, hStart + mTextRect.height() / 2, mNumPaint);
+                    drawCenteredText(canvas, bean.getDay() + "", wStart, hStart);
                 else
-                    canvas.drawText("", wStart, hStart + mTextRect.height() / 2, mNumPaint);
+                    drawCenteredText(canvas, "", wStart, hStart);
             }
         }
         super.onDraw(canvas);
@@ -220,11 +228,18 @@
     private void onViewClick(MotionEvent event) {
         if (mDayList == null || mDayList.size() == 0)
             return;
+        // Taps are measured from the top left of the grid, inside the padding. One beside the
+        // columns is dropped; otherwise it would count as the first column or wrap into the next
+        // week.
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop();
+        if (x < 0 || x >= mCellWidth * COLUMN_NUM)
+            return;
         // Maps a tap to a cell: at x = 2.3 cells and y = 1.5 cells, wPos is 2 and hPos is 0,
         // giving index 2.
-        int wPos = (int) (event.getX() / mCellWidth);
+        int wPos = (int) (x / mCellWidth);
         // 第一行为星期标题
-        int hPos = (int) (event.getY() / mCellHeight) - 1;
+        int hPos = (int) (y / mCellHeight) - 1;
         int index = hPos * COLUMN_NUM + wPos;
         // A tap in the header row gives a negative index and a tap below the last cell gives one
         // past the end; both are ignored. Padding cells inside the range still reach the listener.
@@ -236,9 +251,9 @@
 
     private void init() {
         mCellHeight = dp2px(52);
-        // Each column is one seventh of the display width in pixels, fixed when the view is
-        // constructed.
-        mCellWidth = getScreenWidth() / COLUMN_NUM;
+        // Each column starts as one seventh of the display width in pixels, until onLayout knows
+        // the width of the view itself.
+        mCellWidth = columnWidth(getScreenWidth());
 
         mTextRect = new Rect();
         mTodayRadius = dp2px(17);
